The speak volume, play volume, bytes received and bytes transmitted readings each run interface code on the kernel thread that reports them, once per reading. A burst of readings therefore costs a burst of GUI calls, and a slow interface holds up the reporting thread. The reporting thread should not wait for the GUI on these four readings. Each should reach the GUI at a pace a person can follow, intermediate values may be skipped, and the latest value must always arrive. Room and chat exits, stop-speak and connection errors should wait briefly for outstanding readings. Other events may overtake a reading.

The four setters for speak volume, play volume, bytes received and bytes transmitted each consist of a single call on `gui`. Whatever thread reports a reading runs the interface code for it and gets control back only when that code returns. There is no limit on how often this happens, because the dispatcher passes on every reading it is handed.

These readings differ from the other events. An exit or a connection error is a fact that must arrive exactly once. A volume level or a byte count is a sample, and the next sample makes it worthless. The reporting thread is probably one that also moves audio or network data, so time spent repainting a level bar comes out of work that has a deadline. I have not confirmed which threads call these setters, but the cost per reading is plain from the setters themselves.

The simplest remedy would be to drop any reading that comes too soon after the previous one. That fails at the end of a burst: if the last volume is the one that gets dropped, the bar stays at a level that is no longer true until something else is reported. A reading that is held back therefore needs something to deliver it later, and that means a thread or timer. Skipping only equal values would not help either, since byte counts change nearly every time.

So I keep one slot per meter, holding the latest value and a flag saying it still has to go out. A setter writes its slot under a lock and returns. A background thread walks the slots, forwards what is held, and pauses 100 milliseconds before the next round. Ten updates a second is enough for a level bar and a counter, and a newer value simply overwrites an older one that has not gone out yet.

I want only that thread to make the four meter calls. Sending the first reading directly from the caller and the later ones from the background looks attractive, but two threads could then hold different values of the same meter, and the older one could land last. With a single sender, the values of one meter always arrive in the order they were reported. The lock is released before each `gui` call, so a slow interface never blocks a setter.

Take speak volumes 10, 40 and 25 reported within 30 milliseconds. Under the present lines `gui.I_setSpeakVolume` runs three times on the reporting thread. Under the new ones the meter thread probably forwards 10 at once, 40 is overwritten in its slot, and 25 goes out about 100 milliseconds later. If the thread is slow to start, 10 may be overwritten as well. The one guarantee is that 25 arrives, and arrives last.

The thread should not exist without need. `AudioSessionManager` builds a dispatcher from the interface it is given, and a thread living as long as the process would pile up if several sessions are created. The meter thread is therefore started by the first reading and ends after five idle seconds. Ending it right after each quiet round would be simpler, but readings spaced slightly wider than the interval would then start a new thread each time. It is a daemon, so it never keeps the program alive.

The delicate point is the moment the thread decides to end. If it released the lock and only then cleared `meterThread`, a reading arriving in between would see a thread that is about to vanish and would stay in its slot. The idle check and the clearing of the field therefore happen inside the same synchronized block. A setter either finds a thread that will pick up the value or starts a new one.

Ordering against the other events needs care. Today a thread that reports a byte count and then calls `exitChat` knows that the count arrives first. With held readings the exit could overtake it, and the interface might be updating a counter in a window it has just closed. `exitChat`, `exitPrivateRoom`, `exitConferenceRoom`, `stopSpeak` and `connectionError` therefore wait for the meters before they forward. `stopSpeak` belongs in that group because a level arriving after it would probably leave the speak bar raised.

For example, `setBytesTransmitted(4096)` followed by `exitChat(2)` on one thread gives `I_setBytesTransmitted(4096)` and then `I_exitChat(2)` today. Under the new lines the exit finds the meters busy, wakes the thread from its pause, and waits until the 4096 has been delivered. The order is the same, and the exit does not sit out the rest of the interval. The only side effect on pacing is that this one round may come sooner than 100 milliseconds after the previous one.

That wait has to be bounded. If the interface passes meter calls to its own event thread and waits for them, and an exit is called on that same event thread, an unlimited wait would be a deadlock. I cap it at 200 milliseconds, after which the exit goes ahead, and a reading may in that rare case still follow it. The cap also covers another thread that keeps reporting during the wait. If the interface calls an exit from inside a meter call, the exit is running on the meter thread itself, so I skip the wait there. An interrupted caller stops waiting, keeps its interrupt status and forwards its event.

Exceptions move too. A runtime exception from one of the four meter calls reaches the reporting thread today; it will surface on the meter thread instead. That must not silence the meters for good, so the thread clears its state in a `finally` block and the next reading starts a fresh one, which also carries anything still held. The comment on `gui` promises a `NullPointerException` from the first forwarded call, and it needs to say that a meter reading raises it on the meter thread. The opening comment of the file also needs the exception for these four setters.

Moving the four calls to another thread means the interface may receive a meter reading while another event is being forwarded. It probably copes already, since a voice kernel tends to report from more than one thread, but the implementation of `GuiInterface` still has to be checked for that. I keep every event that is not a meter on its direct path on the caller's thread, so the exposure is limited to four methods that take a single int. The signatures stay as they are, so callers compile unchanged.

A test should use a recording `GuiInterface`. It should pin down that a rapid run of readings ends with the last value and makes far fewer calls than there were readings, that the two volumes and two counts do not overwrite each other, and that a count followed by each of the five waiting events arrives in that order. It should also cover a meter call that blocks, where the setter must return at once and an exit must still go through, and one that throws, after which the next reading must arrive.

@@ -4,7 +4,8 @@
  * Arguments pass through unchanged, except in setMicState, which converts its flag to a string.
  * debug is static and each constructor copies it from VoiceLibrary.DEBUG, so building a dispatcher
  * resets tracing for every instance. getResource and runStartCallWindow return whatever gui
- * returns.
+ * returns. The speak volume, play volume and byte count setters are the exception: they only store
+ * the latest reading, and a background thread passes it to gui at a limited rate.
  */
 package com.cyveria.vckernel;
 
@@ -18,9 +19,48 @@
 
 	/**
 	 * Set only in the constructor; a null gui makes the first forwarded call throw
-	 * NullPointerException.
+	 * NullPointerException, on the meter thread if that call is a meter reading.
 	 */
 	private GuiInterface gui;
+
+	/**
+	 * Indexes into meterValues and meterHeld, one for each kind of reading.
+	 */
+	private static final int SPEAK_VOLUME = 0;
+	private static final int PLAY_VOLUME = 1;
+	private static final int BYTES_RECEIVED = 2;
+	private static final int BYTES_TRANSMITTED = 3;
+	private static final int METER_COUNT = 4;
+
+	/**
+	 * All in milliseconds: the pause between two rounds of readings, the time the meter thread
+	 * stays alive with nothing to do, and the longest an event waits for held readings.
+	 */
+	private static final long METER_INTERVAL = 100;
+	private static final long METER_IDLE_TIME = 5000;
+	private static final long METER_DRAIN_LIMIT = 200;
+
+	/**
+	 * Guards the meter fields below. It is never held during a call on gui.
+	 */
+	private final Object meterLock = new Object();
+	private final int[] meterValues = new int[METER_COUNT];
+	private final boolean[] meterHeld = new boolean[METER_COUNT];
+
+	/**
+	 * True from the moment a reading is stored until everything stored has reached the GUI.
+	 */
+	private boolean meterBusy = false;
+
+	/**
+	 * True only while the meter thread has finished its pause and waits for a new reading.
+	 */
+	private boolean meterIdle = false;
+
+	/**
+	 * Null while no meter thread is running; the next reading starts one.
+	 */
+	private Thread meterThread = null;
 
 	public UiDispatcher(GuiInterface gui) {
 		// A later change to VoiceLibrary.DEBUG takes effect only when another dispatcher is built.
@@ -56,18 +96,21 @@
 	public void exitChat(int i) {
 		if (debug)
 			System.out.println(new StringBuffer(decodeString("")).append(i).append("").toString());
+		drainMeters();
 		gui.I_exitChat(i);
 	}
 
 	public void exitPrivateRoom(int i) {
 		if (debug)
 			System.out.println(decodeString(""));
+		drainMeters();
 		gui.I_exitPrivateRoom(i);
 	}
 
 	public void exitConferenceRoom() {
 		if (debug)
 			System.out.println(decodeString(""));
+		drainMeters();
 		gui.I_exitConference();
 	}
 
@@ -92,22 +135,126 @@
 	}
 
 	/**
-	 * This and the three counter setters below print no trace, whatever debug is set to.
+	 * This and the three counter setters below print no trace, whatever debug is set to. They
+	 * return without waiting for the GUI, which may see only the latest of several quick readings.
 	 */
 	public void setSpeakVolume(int value) {
-		gui.I_setSpeakVolume(value);
+		updateMeter(SPEAK_VOLUME, value);
 	}
 
 	public void setPlayVolume(int volume) {
-		gui.I_setPlayVolume(volume);
+		updateMeter(PLAY_VOLUME, volume);
 	}
 
 	public void setBytesReceived(int count) {
-		gui.I_setBytesReceived(count);
+		updateMeter(BYTES_RECEIVED, count);
 	}
 
 	public void setBytesTransmitted(int count) {
-		gui.I_setBytesTransmitted(count);
+		updateMeter(BYTES_TRANSMITTED, count);
+	}
+
+	private void updateMeter(int meter, int value) {
+		synchronized (meterLock) {
+			meterValues[meter] = value;
+			meterHeld[meter] = true;
+			meterBusy = true;
+			if (meterThread == null) {
+				meterThread = new MeterThread();
+				meterThread.setDaemon(true);
+				meterThread.start();
+			} else if (meterIdle)
+				// Not notified during the pause between rounds, which would defeat the rate limit.
+				meterLock.notifyAll();
+		}
+	}
+
+	// Called only by the meter thread, so readings of one meter cannot overtake each other.
+	private void forwardMeters() {
+		for (int meter = 0; meter < METER_COUNT; meter++) {
+			int value;
+			synchronized (meterLock) {
+				if (!meterHeld[meter])
+					continue;
+				meterHeld[meter] = false;
+				value = meterValues[meter];
+			}
+			switch (meter) {
+			case SPEAK_VOLUME:
+				gui.I_setSpeakVolume(value);
+				break;
+			case PLAY_VOLUME:
+				gui.I_setPlayVolume(value);
+				break;
+			case BYTES_RECEIVED:
+				gui.I_setBytesReceived(value);
+				break;
+			case BYTES_TRANSMITTED:
+				gui.I_setBytesTransmitted(value);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Lets held readings reach the GUI before an event that ends what they measure. The wait is
+	 * limited, because the GUI may itself be waiting for the calling thread.
+	 */
+	private void drainMeters() {
+		synchronized (meterLock) {
+			long deadline = System.currentTimeMillis() + METER_DRAIN_LIMIT;
+			long left = METER_DRAIN_LIMIT;
+			while (meterBusy && left > 0 && Thread.currentThread() != meterThread) {
+				// Cuts the pause of the meter thread short.
+				meterLock.notifyAll();
+				try {
+					meterLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
+	private class MeterThread extends Thread {
+		public void run() {
+			try {
+				while (true) {
+					forwardMeters();
+					synchronized (meterLock) {
+						// Readings stored during the round keep the meters busy.
+						meterBusy = false;
+						for (int meter = 0; meter < METER_COUNT; meter++)
+							meterBusy |= meterHeld[meter];
+						meterLock.notifyAll();
+						meterLock.wait(METER_INTERVAL);
+						if (!meterBusy) {
+							meterIdle = true;
+							meterLock.wait(METER_IDLE_TIME);
+							meterIdle = false;
+						}
+						if (!meterBusy) {
+							// Cleared under the same lock, so no reading is left to a dead thread.
+							meterThread = null;
+							return;
+						}
+					}
+				}
+			} catch (InterruptedException e) {
+				// The thread ends; the next reading starts another one.
+			} finally {
+				synchronized (meterLock) {
+					if (meterThread == this) {
+						meterThread = null;
+						meterBusy = false;
+						meterIdle = false;
+						meterLock.notifyAll();
+					}
+				}
+			}
+		}
 	}
 
 	public void openProgressDialog() {
@@ -201,6 +348,7 @@
 	public void stopSpeak() {
 		if (debug)
 			System.out.println(decodeString(""));
+		drainMeters();
 		gui.I_stopSpeak();
 	}
 
@@ -257,6 +405,7 @@
 	public void connectionError() {
 		if (debug)
 			System.out.println(decodeString(""));
+		drainMeters();
 		gui.I_connectionError();
 	}
 
